Relative timestamps lose the hour and minute once a message is older than yesterday, so two messages from the same older day look identical. Let a screen ask for the clock time alongside the date. Screens that don't ask must keep showing what they show today.

For yesterday, formatRelativeTime returns the localized prefix followed by the HH:mm text, so the reader still knows when something happened. The final branch returns only sdf.format(new Date(millis)), which is the yyyy/MM/dd text. The clock time is in millis but is dropped there, and a caller has no way to ask for it. A timestamp at 09:10 and another at 18:30 on the same older day give the same string.

Always appending the time in that branch would be the shortest fix, but it would change text for every existing caller. The message center and the stranger chat list both put this string into a swipe row, where a longer label is probably unwelcome. I therefore want the choice to sit with the caller: a second form of formatRelativeTime that takes a boolean, with the one-argument form passing false. The day comparison then lives in one body, so the two forms cannot drift apart on what counts as yesterday. For the text itself I join the two formatters the method already uses, in the same way the yesterday branch joins its prefix and time, which avoids a third SimpleDateFormat and keeps the digits in the same style.

Take a timestamp of 18:30 on 5 March 2024 in the device's time zone, viewed on 20 March 2024. Today it gives "2024/03/05", and the one-argument call still gives that. With the flag set to true it gives "2024/03/05 18:30". A timestamp from yesterday reads the same with either value, because its branch returns before the flag is looked at.

The last branch is a catch-all, so a timestamp dated after today, for instance from a wrong device clock, also lands there and gains the time when asked. That seems right, and I word the parameter description to cover any other day. A test should pin both flag values for an older date, and check that yesterday is unaffected by the flag. No screen switches over here; the message time row is probably the first candidate. The header comment also needs to mention the combined form.

@@ -3,7 +3,8 @@
  * caller-supplied pattern, and renders a timestamp relative to today for the message center.
  * Output formats use Locale.US so the digits do not depend on the device language.
  * formatRelativeTime picks between the shared HH:mm and yyyy/MM/dd formatters and prefixes the
- * localized "yesterday" string from app resources.
+ * localized "yesterday" string from app resources. On request it joins both formatters for
+ * dates other than today and yesterday.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -84,6 +85,19 @@
       * @return
       */
      public static String formatRelativeTime(long millis) {
+          return formatRelativeTime(millis, false);
+     }
+
+     /**
+      * Same rules as {@link #formatRelativeTime(long)}, with a choice of how much to show for
+      * days other than today and yesterday.
+      *
+      * @param millis
+      * @param showTimeOnOtherDays true gives "2024/03/05 18:30" for such a day, false gives
+      *                            "2024/03/05"
+      * @return
+      */
+     public static String formatRelativeTime(long millis, boolean showTimeOnOtherDays) {
           int isYesterday = 0;
           int isSameYear = 0;
           Calendar nTime = Calendar.getInstance();
@@ -103,6 +117,8 @@
           } else if (yTime.get(Calendar.YEAR) == oTime.get(Calendar.YEAR)
                     && yTime.get(Calendar.DAY_OF_YEAR) == oTime.get(Calendar.DAY_OF_YEAR)) {
                return App.getResString(R.string.br_message_center_yesterday) + " " + mSdf.format(new Date(millis));
+          } else if (showTimeOnOtherDays) {
+               return sdf.format(new Date(millis)) + " " + mSdf.format(new Date(millis));
           } else {
                return sdf.format(new Date(millis));
           }
